AvatarFragment only copes with the first category list it receives. When showCategoryList runs again, the tabs of the earlier list are still tied to the pager. A shorter or longer list can then crash with an index error, and a list of equal length can leave two tabs styled as selected. A repeated call should replace all tabs and pages with the new list. Exactly one tab should look selected, and the user should stay on the category being viewed if it still exists, otherwise on the nearest valid position. The first list must behave as it does today.

The weakness is in showCategoryList, which is written as if it runs only once per fragment. It creates a TabLayoutMediator, attaches it, builds one AvatarListFragment per category, and finally hands those fragments to pagerAdapter and notifies it. For the first list this works, because the adapter is empty when the mediator attaches, and the notification then builds the tabs. It is a HomeView callback, though, and nothing in it prevents a second call, for instance if HomePresenter ever delivers a stored list first and a fresh one later. Whether it does so today still has to be checked.

The first cause is the order of the steps. A mediator builds its tabs as soon as it attaches, and it asks the adapter how many there are. On a second call the adapter still holds the earlier fragments, while the lambda indexes into the new categories. Suppose the pager shows four categories A, B, C, D and the new list is C, A. The attach asks for four tabs, and categories[2] throws an IndexOutOfBoundsException before any new fragment exists.

The second cause is that the earlier mediator is never detached. The present code keeps no reference to it, so it goes on observing the adapter with its own captured list. If the pager shows A, B and the new list is A, B, C, the new mediator attaches without trouble. The later notifyDataSetChanged then makes the earlier mediator ask for position 2 in a list of two items, and that throws as well. So both a shorter and a longer list can fail, for different reasons.

A list of equal length does not crash, but it can look wrong. The lambda styles a tab as selected when position == 0, whatever page the pager is on. If the user is on index 2 when the tabs are rebuilt, tab 0 gets the selected look from the lambda and tab 2 gets it from onTabSelected. Rebuilding discards the old tabs without an unselected callback for the new tab 0, so both keep the selected style until the user moves through them.

The pages themselves are a quieter problem. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, and by default that class identifies a page by its position. If so, notifying it after setFragments leaves the live fragments at positions it already knows, so the pager can go on showing the earlier categories under new tab titles. Correcting the tabs alone would hide this mismatch rather than remove it.

I therefore want each call to be a full replacement in a fixed order: work out where the user should land, detach the previous mediator, build the fragments, install a fresh adapter, move the pager, and attach a new mediator last. Once the mediator attaches after the pages are in place, its first tab count already matches the list its lambda reads. No separate notification is needed, because the fragments are set before the pager receives the adapter.

I considered keeping the single lazy adapter and only swapping the order of the two halves. That would remove the index errors, but it would still depend on how the adapter identifies its pages, and that decision is not made in this class. A new ViewPagerFragmentAdapter starts with no known pages, so every position takes its fragment from the new list. The price is that a repeated list reloads its pages, even for categories that did not change. I accept that, because reusing a fragment would require a reliable way to compare CategoryBean objects, and I know of nothing here that provides one.

Because the adapter now changes, pagerAdapter can no longer be a lazy value. It becomes a lateinit property that initView creates, which is still late enough for the fragment to be attached. initView only creates it when it is not yet initialized, so a view that is built again receives the adapter it had, just as the lazy property gives it today.

Setting an adapter on ViewPager2 returns it to item 0, so the landing position has to be worked out first. I look up the name of the category at the current item in the list shown so far. If the new list has the same name at the same index, the index stays. Otherwise I take the first category with that name, and if there is none, or the name is null, I limit the old index to the last valid one. With A, B, C, D on screen, index 2 selected and C, A arriving, the result is 0 and the user stays on C. With A, B arriving instead, C is gone and the result is 1.

Checking the same index first matters when two categories share a name. If the identical list arrives while the second of them is open, a plain search by name would move the user to the first one for no reason. An empty list needs its own answer, because there is no last index to limit to. It gives 0, the pager has no items to move to, and the mediator simply clears the tabs.

The fragment also has to remember the list it is showing, and I want a copy rather than the caller's ArrayList. If the caller refills the same instance and passes it again, a kept reference would already contain the new categories and the name lookup would compare the list with itself. The tab lambda reads the copy too, so a later change to the caller's list cannot shift titles against pages. The copy is only replaced after the old mediator is detached, so no live mediator sees a list that disagrees with its adapter.

For the styling, the lambda can compare position with vpCategory.currentItem, because the pager has already been moved when the tabs are built. On the first list the pager is at 0, so tab 0 gets the selected look exactly as it does now. The mediator then selects the same tab, and onTabSelected styles it again and calls loadCurrentPage. By then pagerAdapter refers to the new adapter, so the visibility hook goes to a page from the new list.

Nothing changes for the code that creates the fragment. AvatarAct adds AvatarFragment() with no arguments, and both the constructor and the signature of showCategoryList stay as they are. Every new AvatarListFragment still receives the same switchState, so the pages of a later list share the helper that the switch updates. The header comment should mention how a repeated list is treated.

A test should call showCategoryList twice and check the tab count, the titles, the current item and how many tabs have a visible marker image. The useful pairs are a shorter second list, a longer one, a reordered one of equal length with index 2 open, and one that lacks the open category. I would add an empty second list followed by a filled one, and a case where the same ArrayList instance is refilled and passed again. The first call alone should still give one tab per category with tab 0 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of avatar categories with a close button and a toggle switch. loadOnce asks
  * HomePresenter for categories, and the HomeView callback showCategoryList builds one custom tab
- * and one AvatarListFragment per category. Every page gets the same AvatarDownloadHelper, so the
- * switch's setProgress value of 1 or 0 reaches all pages at once. Selecting a tab restyles it and
- * calls onUserVisible on the current page. ActivityObserver is added to the host activity's
+ * and one AvatarListFragment per category. A later list replaces all tabs and pages, and the pager
+ * stays on the category it was showing if the new list still has it. Every page gets the same
+ * AvatarDownloadHelper, so the switch's setProgress value of 1 or 0 reaches all pages at once.
+ * Selecting a tab restyles it and calls onUserVisible on the current page. ActivityObserver is
+ * added to the host activity's
  * lifecycle in onFirstCreated and removed in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.avatar
@@ -46,10 +48,25 @@
      * updates it.
      */
     private val switchState = AvatarDownloadHelper()
-    private val adapterLazy = lazy { ViewPagerFragmentAdapter(this) }
-    private val pagerAdapter by adapterLazy
+
+    /**
+     * Created empty in initView and replaced by a new adapter for every category list.
+     */
+    private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     private val observerLazy = lazy { ActivityObserver(this) }
     private val activityObserver: LifecycleObserver by observerLazy
+
+    /**
+     * Links the current tabs to the pager. It is kept so that it can be detached when another
+     * category list arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The categories behind the current tabs and pages, in the same order. This is a copy of the
+     * list given to showCategoryList.
+     */
+    private var shownCategories: List<CategoryBean> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_avatar_personalized
 
@@ -71,23 +88,23 @@
 
     override fun initView() {
         super.initView()
+        // A view that is built again keeps the adapter it had.
+        if (!this::pagerAdapter.isInitialized) {
+            pagerAdapter = ViewPagerFragmentAdapter(this)
+        }
         vpCategory.adapter = pagerAdapter
         // ViewPager2 keeps up to three pages on each side of the visible one alive.
         vpCategory.offscreenPageLimit = 3
     }
 
     override fun showCategoryList(categories: ArrayList<CategoryBean>) {
-        // The mediator calls this once for each position. Position is used directly as an index
-        // into categories. A null name shows as blank text. Only position 0 starts with the
-        // selected look.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            val item = categories[position]
-            val inflate = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
-            val title = inflate?.findViewById<TextView>(R.id.tvTabItem)
-            title?.text = item.name ?: ""
-            tab.customView = inflate
-            updateTabState(tab, position == 0)
-        }.attach()
+        // This needs the old list and the old pager position, so it runs before either changes.
+        val startPosition = findStartPosition(categories)
+        // The earlier mediator would otherwise rebuild its own tabs when the pages change.
+        tabMediator?.detach()
+        tabMediator = null
+        // With a copy, the caller can refill its list without shifting the tabs against the pages.
+        shownCategories = categories.toList()
         // Each fragment's category and shared helper are set before it goes into the adapter.
         val fragments = ArrayList<Fragment>()
         categories.forEach {
@@ -96,9 +113,55 @@
             listFragment.presenter = switchState
             fragments.add(listFragment)
         }
-        // Notifying the adapter also makes the attached mediator rebuild its tabs, which runs the
-        // lambda above again for each position.
-        pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        // The pages go in first, so that the mediator counts as many pages as there are categories.
+        showPages(fragments, startPosition)
+        attachTabs()
+    }
+
+    /**
+     * Returns the position to open in a new category list. The category on screen is found again
+     * by its name. If it is gone or has no name, the current position is kept as far as the new
+     * list reaches.
+     */
+    private fun findStartPosition(categories: List<CategoryBean>): Int {
+        if (categories.isEmpty()) {
+            return 0
+        }
+        val current = vpCategory.currentItem
+        val shownName = shownCategories.getOrNull(current)?.name
+        // The same position is checked first, because two categories can share a name.
+        if (shownName != null && categories.getOrNull(current)?.name != shownName) {
+            val moved = categories.indexOfFirst { it.name == shownName }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return current.coerceIn(0, categories.lastIndex)
+    }
+
+    private fun showPages(fragments: ArrayList<Fragment>, startPosition: Int) {
+        // A new adapter knows no earlier pages, so each position shows its new fragment.
+        pagerAdapter = ViewPagerFragmentAdapter(this)
+        pagerAdapter.setFragments(fragments)
+        vpCategory.adapter = pagerAdapter
+        // Setting an adapter moves the pager to 0. It goes to its position without an animation.
+        vpCategory.setCurrentItem(startPosition, false)
+    }
+
+    private fun attachTabs() {
+        // The mediator calls this once for each position. Position is used directly as an index
+        // into shownCategories. A null name shows as blank text. Only the page that the pager is
+        // on starts with the selected look.
+        val mediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+            val item = shownCategories[position]
+            val inflate = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
+            val title = inflate?.findViewById<TextView>(R.id.tvTabItem)
+            title?.text = item.name ?: ""
+            tab.customView = inflate
+            updateTabState(tab, position == vpCategory.currentItem)
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun initEvent() {
@@ -109,7 +172,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 updateTabState(tab, true)
-                // Selecting a tab also runs the page's own visibility hook.
+                // Selecting a tab also runs the page's own visibility hook. The mediator selects
+                // a tab when it attaches too, so this also runs for each new category list.
                 loadCurrentPage()
             }
 
